When the SDK throws while a splash ad request is being sent, load prints the stack trace and still returns true, but the listener never hears anything. The caller keeps waiting for a result that will not come. Such a load should end as a failed load, logged and reported to the listener like any other, with at most one result per call. The return value stays true.

The direct request in load sits inside a try block that catches every Throwable. Today the catch branch only calls printStackTrace, and control then falls through to return true. The comment above that return promises that the request went to the SDK and that the result arrives later through AppOpenLoadCallback. When AppOpenAd.load itself throws, that promise is false: the request was probably never accepted, so nothing will invoke the callback. For a splash ad this matters more than usual, because a launch screen probably waits for the listener before moving on.

Take an IllegalStateException with the message "wrong thread" coming out of AppOpenAd.load. Under the present lines the trace is printed, load returns true, and neither logLoadFailed nor the listener sees anything. With the new lines the trace is still printed, then the callback receives a LoadAdError whose code is AdRequest.ERROR_CODE_INTERNAL_ERROR, whose message is "wrong thread" and whose domain is java.lang.IllegalStateException. An exception without a message, such as a bare NullPointerException, yields its toString text, java.lang.NullPointerException, so the message is never null.

Returning false from the catch would be shorter, but it would change what callers get back, and the failure would still be missing from the analytics. Building the error for the listener directly in the catch would repeat what onAdFailedToLoad already does. I prefer to keep the callback in a local value and let it turn the exception into an ordinary failure, so logging and the listener check happen in one place, also when no listener was passed. The cause and response info are null, since no response exists; I still have to check that logLoadFailed copes with a missing response info, though the SDK allows it to be absent anyway.

The catch is broad, so it could also trap something thrown after a result has already been delivered, for instance by a listener if the SDK ever calls back synchronously. Reporting a failure then would give one load two answers. A settled flag in the callback, set before anything is logged or forwarded, lets only the first result through, and it equally drops a late SDK callback after a reported exception. Normal loads, with a single result, pass the flag untouched. It is a plain Boolean because the SDK expects loads and callbacks on the main thread. A load thrown out for being on another thread will have its failure delivered on that thread, before load returns, so the comment on the return value has to say that the answer may already have been given.

A test should pin down that a throwing AppOpenAd.load gives exactly one failure with the expected code and message while load returns true. It should also check that a null listener does not crash, and that a second result on the same callback, whether onAdLoaded or onAdFailedToLoad, is ignored.

@@ -84,18 +84,21 @@
         // sent to the SDK.
         AdRequestHelper.applyContentUrl(context, builder, bundle)
         val request = builder.build()
+        val callback = AppOpenLoadCallback(bundle, adUnitId, listener, this)
         try {
             AppOpenAd.load(
                 context,
                 adUnitId,
                 request,
-                AppOpenLoadCallback(bundle, adUnitId, listener, this)
+                callback
             )
         } catch (th: Throwable) {
             th.printStackTrace()
+            // The SDK will not answer a request it threw on, so the failure is reported here.
+            callback.onLoadThrew(th)
         }
-        // True means the request was handed to the SDK; the result reaches the listener later
-        // through AppOpenLoadCallback.
+        // True means the result goes through AppOpenLoadCallback: later, once the SDK answers, or
+        // already by now if the request threw.
         return true
     }
 
@@ -116,7 +119,27 @@
         private val listener: AdLoadListener<AdvertiseBase?>?,
         private val appOpenAdLoader: AppOpenAdLoader
     ) : AppOpenAd.AppOpenAdLoadCallback() {
+        // Set by the first result, so that one load call never reports twice.
+        private var settled = false
+
+        /**
+         * Reports an exception thrown by AppOpenAd.load itself as an ordinary load failure.
+         */
+        fun onLoadThrew(error: Throwable) {
+            onAdFailedToLoad(
+                LoadAdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    error.message ?: error.toString(),
+                    error.javaClass.name,
+                    null,
+                    null
+                )
+            )
+        }
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (settled) return
+            settled = true
             // Logged before the listener check, so the failure is recorded even when no listener
             // was passed.
             AdMobAnalytics.logLoadFailed(bundle, loadAdError, adUnitId, listener)
@@ -133,6 +156,8 @@
         }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
+            if (settled) return
+            settled = true
             appOpenAdLoader.notifyLoaded(bundle, appOpenAd, listener, adUnitId)
         }
     }
